Commute row builders receive a parameter set with the timeline data and the destination's position in it. Today they can read only the commute and the two places. The timeline and the destination order are held and compared but cannot be read, so a builder cannot vary a row by its position or by timeline-wide data. Both values should be readable the same way as the other three.

The class is an immutable bundle of five values handed to a commute view builder. The constructor stores all five, and equals, hashCode and toString use all five. Only three have accessors: getCommute, getDestinationPlaceInfo and getPreviousDestinationPlaceInfo. The header comment says this openly: timeline and destinationOrder appear only in equals, hashCode and toString. A builder gets one of these objects and nothing else, so it can learn the order or reach the timeline only by parsing toString. That would be absurd and fragile.

This matters because a row builder is where position-dependent choices belong. One example is treating the first commute of the day differently. Another is consulting timeline-wide data, such as the home the timeline ends at. On the Kotlin side the program already reads params.timeline on some other params object. With a getTimeline accessor here, Kotlin code could write commuteParams.timeline the same way. Kotlin maps a Java getter named getTimeline to the property name timeline, so the naming should follow that convention exactly. The same goes for getDestinationOrder mapping to destinationOrder.

I considered having the caller pass the order and timeline to the builder as separate arguments. That would change the build signature every implementation shares, and it would duplicate data the parameter object already carries. Plain getters that return the stored final fields are the smallest fix and match the existing accessor style: no null checks and no defensive copies. The constructor already guarantees timeline is non-null, and destinationOrder is a primitive int, so getDestinationOrder returns it unchanged, negatives included. I will put the two new getters beside the existing ones in alphabetical order. getDestinationOrder goes after getCommute, and getTimeline goes after getPreviousDestinationPlaceInfo.

Nothing else in behaviour moves. Equality, hashing and the toString text stay exactly as they are, and the constructor keeps its five parameters in the same order. Existing users such as the flight and summary mappers keep calling the same three getters. The header comment becomes false once every field has a getter, so it has to say that all five are readable.

Take a parameter set built with some timeline T, two places, destinationOrder 3 and a commute C. Today a builder can get C and the places, but has no way to get 3 or T short of reading "destinationOrder=3" out of the toString result. With the change, getDestinationOrder() returns 3 and getTimeline() returns the same T instance passed in. A test should build one instance and assert that both getters return exactly what went into the constructor, identity for the timeline and the int value for the order. It should also confirm that two instances differing only in order still compare unequal.

@@ -2,8 +2,8 @@
  * Immutable input for building one commute row on the timeline: the timeline data, the place
  * before and the place after the commute, the destination's position and the commute itself.
  * Equality and hashing cover all five fields, so two parameter sets match only when every part
- * matches. There are getters for the commute and both places, but timeline and destinationOrder
- * appear only in equals, hashCode and toString.
+ * matches. Every field has a getter, so a builder can read the timeline and the destination's
+ * position as well as the commute and both places.
  */
 package app.timeline;
 
@@ -37,12 +37,22 @@
         return commute;
     }
 
+    // Position of the destination this commute leads to; returned as given, with no bounds check.
+    public int getDestinationOrder() {
+        return destinationOrder;
+    }
+
     public PlaceInfo getDestinationPlaceInfo() {
         return destinationPlaceInfo;
     }
 
     public PlaceInfo getPreviousDestinationPlaceInfo() {
         return previousDestinationPlaceInfo;
+    }
+
+    // The whole timeline this commute belongs to, for builders that need timeline-wide data.
+    public TimelineData getTimeline() {
+        return timeline;
     }
 
     public boolean equals(Object object) {
